The identity picker adapter does more work than it needs to and says the same thing twice. Every time a row is bound it builds a brand-new click handler, even when the row view is being recycled. The row text looks the item up directly instead of going through the adapter's own item lookup, and that lookup hands back an untyped object. The data field also starts with an empty list that the constructor always overwrites. The adapter should be simplified without changing what users see: same rows, same redraw on tap, same index reported to the click callback.

Today `getView` follows the usual holder pattern for finding views. The row layout is inflated once per new view, and the `RelativeLayout` and `TextView` are looked up once and stored in a `ViewHolder` kept as the view's tag. That pattern stops at the views. After the if/else, every bind calls `holder.layout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. A list that scrolls through recycled rows therefore allocates a new handler object on every bind, and the code needs a comment to explain why the captured position is still right.

The cause is that the position is only available as a method parameter, so the handler has to be rebuilt to capture it. The holder exists to carry per-row state across binds, and the position is exactly such state. If the holder remembers the position it is currently bound to, one handler attached when the holder is created can read that field at click time. The handler never needs replacing.

I want that setup in one place, so I am pulling holder construction into a private `createHolder(View)` method. It creates the holder, finds both views, and attaches the single click handler, which closes over the `final` holder. `getView` then only chooses between `createHolder` and the tag, stores `position` into `holder.position`, and sets the text. The handler keeps its existing body and order. It calls `notifyDataSetChanged()` first, then, if `onMyItemClickListener` is not null, calls `OnMyItemClickListener` with `holder.position` where it used the captured parameter before.

Does reading `holder.position` after `notifyDataSetChanged()` change the value the callback gets? On Android, `notifyDataSetChanged` only tells the observers that data changed. The list view rebinds rows later, in its next layout pass, so the new rows are not bound inside the call itself. That is how `AbsListView` probably behaves, and the existing comment already treats the redraw as a request. So when the callback runs, `holder.position` still holds the position of the row that was tapped. Example: tap the third visible row, bound at position 2. The old code passes the captured 2. The new code sets `holder.position` to 2 on that bind, the redraw request leaves it alone, and it passes 2. Scroll so the same recycled view is rebound at position 7, then tap it. The old code passes 7 from the handler built during that bind. The new code passes 7 because the bind overwrote the field. The value is the same in both cases.

The second duplication is the item lookup. `getItem(int)` returns `mDatas.get(i)` typed as `Object`, and `getView` repeats `mDatas.get(position)` instead of calling it, because an `Object` would need a cast. Java allows a covariant return on an override, so `getItem` can return `PerfectInfoModel.DataBean` and `getView` can call `getItem(position).getIdentityName()`. This does not break anything. The base contract still holds, and a caller that treats the result as `Object` still compiles. The activity that uses this adapter only builds it with a list and sets an item-click callback, and neither of those changes.

Third, the field `mDatas` is initialised to `new ArrayList<>()`, and its comment admits the constructor always replaces it. The only constructor assigns `this.mDatas = mDatas` unconditionally, so the empty list is thrown away in every case. I am dropping the initialiser and the comment that explains it. `ArrayList` then has no other use in the file, so its import goes too. `getCount` already treats a null list as zero rows, so a null passed to the constructor behaves exactly as before. The field was never the empty list after construction, so nothing that depends on it changes.

I considered keeping a per-bind listener and only moving it into a helper. That leaves the allocation on every bind and the reason it exists, so it only moves the problem. I also considered one adapter-wide listener that reads the position from the clicked view's tag. That would need a second tag on `layout`, because the holder already occupies the tag on `convertView`, and the tag lookup would need a cast. A holder field is more direct and matches the pattern the adapter already uses.

I am not changing how the list is shared. The constructor and `notifyAdapter` store the caller's reference without copying it. The activity probably depends on that when it edits `mIdentityList` in place, so a defensive copy or a null-to-empty substitution would be a behaviour change outside this cleanup. The public `OnMyItemClickListener` interface, its odd method name, `setOnMyItemClickListener`, and `notifyAdapter` all keep their names and signatures.

The `ViewHolder` class gains an `int position` field next to `NameTV` and `layout`. It stays a non-static inner class as before. The handler in `createHolder` is an anonymous class inside the adapter, so it can still reach `notifyDataSetChanged` and `onMyItemClickListener` directly. The `getView` parameter no longer needs `final`, because nothing captures it any more. The comment about a fresh handler on every bind becomes false, so I am replacing it with a comment on `createHolder` that says the handler is attached once and reads the bound position when clicked. The comment on the redraw order moves with the handler body and stays true.

A useful test binds one convert view twice. It calls `getView(0, null, parent)`, then `getView(3, thatView, parent)`, and performs a click on the inner layout. The registered callback should receive 3, and the data set should have been notified exactly once per click. A second check verifies that `getItem(1)` returns the same `DataBean` instance as the second list element. A third passes null to the constructor and checks that `getCount` is still 0.

Inflation is unchanged. It still uses `LayoutInflater.from(context).inflate(R.layout.item_pop_list, null)`, with the same view IDs and the same text source. The visible rows and the tap behaviour should therefore be identical, and the adapter now does less per bind.

@@ -11,15 +11,11 @@
 import com.tellalin.offer.R;
 import com.tellalin.offer.entity.user.PerfectInfoModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopIdentityAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * The initial empty list is replaced by whatever the constructor receives, which may be null.
-     */
-    List<PerfectInfoModel.DataBean> mDatas = new ArrayList<>();
+    List<PerfectInfoModel.DataBean> mDatas;
     OnMyItemClickListener onMyItemClickListener;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> mDatas) {
@@ -46,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PerfectInfoModel.DataBean getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -56,21 +52,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
-            holder.NameTV = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The row text comes from getIdentityName of the item at this position.
-        holder.NameTV.setText(mDatas.get(position).getIdentityName());
-        // A fresh handler is set on every bind, so the captured position always matches the row
-        // currently shown.
+        holder.NameTV.setText(getItem(position).getIdentityName());
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views once and attaches a single click handler that reads the position
+     * the row is bound to at the moment of the click.
+     */
+    private ViewHolder createHolder(View convertView){
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
+        holder.NameTV = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +82,11 @@
                 // already marked as changed.
                 notifyDataSetChanged();
                 if (onMyItemClickListener != null){
-                    onMyItemClickListener.OnMyItemClickListener(position);
+                    onMyItemClickListener.OnMyItemClickListener(holder.position);
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
@@ -95,5 +99,6 @@
     class ViewHolder{
         TextView NameTV;
         RelativeLayout layout;
+        int position;
     }
 }
